The Splunk transform works out the hit type and the event section's category fields inline, at the top of one long `transform` method. The recognised hit types are spelled out twice there, once to pick the type and again to decide whether the category fields are copied. Supporting another type means changing both lists, and missing the second silently drops its fields.

Rework this part so each hit type is recognised in one place and the rules for which fields a hit carries can be read on their own. The map sent to Splunk must stay exactly as it is today for every event.

`transform` begins by answering two questions at once: what kind of hit this is, and which fields of the event map belong to that kind. Both answers are written inline, with the local `toReturnHitType` threaded through them. Only after that does the method move on to dimensions and the rest of the root map, so anyone opening it has to get through the hit rules before seeing the shape of what it builds.

The awkward part is the duplication. The switch starts from "page" and has cases for "event", "crash" and "exception", each assigning the very string it has just matched. The condition that follows then compares the result against the same three strings again. That condition really asks whether the hit is something other than a page, but it says so by repeating the list.

That repetition is a trap for the next change. Suppose somebody adds a "timing" case to the switch and stops there. The hit type at the root becomes "timing", yet the condition does not know the word, so category, action, label, value and the milestone fields are all skipped. Nothing fails; the record simply arrives thinner than intended. The two lists have to agree, and nothing in the code makes them.

I want the list to exist once. A small method, `resolveHitType`, takes the event map and returns the type. Its three recognised cases share one return of the matched value, and everything else falls to the default, which returns "page". The strings become constants, because they are now used in two methods and a typo in a bare literal would go unnoticed by the compiler.

The second method, `createEventSection`, holds the field rules. It returns an empty section for a page, copies category, action and label for anything else, stops there for a crash, and otherwise adds value, milestoneName and milestoneStatus. Asking whether the hit is a page, rather than whether it is one of three names, is what removes the second list. A type added later to `resolveHitType` gets the full set of fields unless someone deliberately says otherwise.

I considered moving the field copying into the switch itself, one block per type. It would also leave a single list, but event and exception hits carry identical fields, so I would either duplicate their puts or lean on fall-through that is harder to read than two early returns. An enum with flags for each type is another option, but for four strings and two distinctions it is more machinery than the problem deserves.

Order needs some thought. Today the fields are read from the event map before the dimensions are gathered. It is tempting to build the whole section further down, where the dimensions are put into it, so that it comes together in one spot. That would read the event map after other code has been handed the event, and I would have to check that none of it alters the map. Calling `createEventSection` at the top keeps the reads where they are and avoids the question.

Because of that, the section is still completed later by the put of "dimensions". The comment above that put says "Build Event section", which is misleading, since the section already exists by then. I reword it to say that the dimensions complete the section. The variable keeps its name, `splunkEventMap`, so the lines that use it further down need no attention.

Take an event map whose "event" is "crash", with category "Checkout", action "submit", label "main" and value 5. Under the present code the switch yields "crash", the three-way condition passes, the three fields are copied and the inner check leaves value out. Under the new code `resolveHitType` returns "crash", the page check does not apply, the same three fields are copied and the crash check returns. The section holds the same three entries and the root hit type is "crash" either way.

Now take "event" as "screenView". No case matches, so today the type stays "page", the condition is false and the section starts empty. In the new code the default returns "page" and `createEventSection` hands back an empty map straight away. With "exception" and a value of 5, both versions copy all six fields, value being 5. The untouched root map receives the same type in each case.

Absent keys behave as before. A missing label or milestone is still put as null, because the puts stay unconditional within their branch. The value rule keeps its comparison and its fallback, only reading the value into a local first. An event map with no "event" key still fails on the `toString` call, as it does now. That is existing behaviour, and softening it into a page hit would change results nobody has asked to change.

The timestamp object is still created near the start of `transform`, ahead of resolving the type, so the hit time keeps its meaning. `toReturnHitType` becomes `hitType`, which is all the root map needs when it stores the value under `HIT_TYPE`. I keep both new methods private, since they only make sense as steps of this transform and nothing outside should come to depend on them.

For callers there is nothing to do. The application class creates the transform with its no-argument constructor and keeps it in a field, and neither that constructor nor the signature of `transform` is affected. Whatever consumes the resulting map gets the same keys and values, which matters because searches on the Splunk side probably rely on those names.

A test should pin the event section for each of the four outcomes: a page with nothing but dimensions, a crash with category, action and label and no value or milestone keys, and event and exception hits with all six fields. It should also check that an unknown "event" value yields "page" at the root. The assertions should look at which keys are present as well as their values, since a key holding null and a missing key are different here. The same assertions should hold against the present code, which makes them a fair check that the rework preserves its output.

@@ -55,6 +55,12 @@
     private static final String BROWSER = "browser";
     private static final String VIRTUAL_PAGE = "virtualPage";
 
+    // Hit types. resolveHitType is the only place that decides which of them an event is.
+    private static final String HIT_TYPE_PAGE = "page";
+    private static final String HIT_TYPE_EVENT = "event";
+    private static final String HIT_TYPE_CRASH = "crash";
+    private static final String HIT_TYPE_EXCEPTION = "exception";
+
     public SplunkTransform()
     {
         super();
@@ -67,47 +73,10 @@
     public HashMap<String, Object> transform(AnalyticsEvent event)
     {
         HashMap<String, Object> eventMap = event.getEvent();
-        HashMap<String, Object> splunkEventMap = new HashMap<>();
         DateTime dateTime             = new DateTime();
-        // Any "event" value other than the three cases below leaves the hit type as "page".
-        String toReturnHitType = "page";
-
-        switch(eventMap.get("event").toString())
-        {
-            case "event":
-                toReturnHitType = "event";
-                break;
-            case "crash":
-                toReturnHitType = "crash";
-                break;
-            case "exception":
-                toReturnHitType = "exception";
-                break;
-        }
-
-        // Page hits skip this block, so their event section holds only the dimensions.
-        if ("event".equals(toReturnHitType) || "exception".equals(toReturnHitType) || "crash"
-                .equals(toReturnHitType))
-        {
-            splunkEventMap.put("category", eventMap.get
-                    ("category"));
-
-            splunkEventMap.put("action", eventMap.get
-                    ("action"));
-
-            splunkEventMap.put("label", eventMap.get("label"));
-            // Crash hits carry only category, action and label, with no value or milestone fields.
-            if (!"crash".equals(toReturnHitType))
-            {
-                // An empty-string value becomes 0; any other value is copied as it is, including
-                // null when the key is absent. For example "" gives 0 and 5 gives 5.
-                splunkEventMap.put("value", !"".equals(eventMap
-                        .get("value")) ?
-                        eventMap.get("value") : 0);
-                splunkEventMap.put("milestoneName", eventMap.get("milestoneName"));
-                splunkEventMap.put("milestoneStatus", eventMap.get("milestoneStatus"));
-            }
-        }
+        String hitType                = resolveHitType(eventMap);
+        // The dimensions are added to this section further down, once they have been gathered.
+        HashMap<String, Object> splunkEventMap = createEventSection(eventMap, hitType);
 
         // map dimensions from event - then put them into event (Nested)
         HashMap<String, Object> dimensions = new HashMap<String, Object>();
@@ -138,7 +107,7 @@
         Uri referrerUri         = this.removeAndExtractReferralUri(dimensions);
 
 
-        // Build Event section
+        // Complete Event section with the remaining dimensions
         splunkEventMap.put("dimensions", dimensions);
         // Unlike SSID below, appVersion, virtualPage and dvcToken are put on this root map even
         // when they are null.
@@ -164,7 +133,7 @@
 
         // Set remaining root map values
         root.put("appVersion", appVersion);
-        root.put(HIT_TYPE, toReturnHitType);
+        root.put(HIT_TYPE, hitType);
         // The timestamp is taken when transform runs, not when the event was raised, and is
         // written in ISO-8601 form.
         root.put(HIT_DT_TM, dateTime.toDateTimeISO().toString());
@@ -196,6 +165,25 @@
     }
 
     /**
+     * Returns the hit type for an event map: the "event" value itself when it is one of the
+     * recognised types, and "page" for any other value. The "event" key must be present.
+     */
+    private String resolveHitType(HashMap<String, Object> eventMap)
+    {
+        String eventType = eventMap.get("event").toString();
+
+        switch(eventType)
+        {
+            case HIT_TYPE_EVENT:
+            case HIT_TYPE_CRASH:
+            case HIT_TYPE_EXCEPTION:
+                return eventType;
+            default:
+                return HIT_TYPE_PAGE;
+        }
+    }
+
+    /**
      * Returns the pixel size of the default display as width, "x", height; a 1080 by 1920 screen
      * gives "1080x1920".
      */
@@ -212,6 +200,38 @@
     }
 
     /**
+     * Builds the event section, without its dimensions, from the fields that the hit type carries.
+     * A page has none, a crash has category, action and label, and every other type also has the
+     * value and milestone fields. Keys absent from the event map are put as null.
+     */
+    private HashMap<String, Object> createEventSection(HashMap<String, Object> eventMap, String hitType)
+    {
+        HashMap<String, Object> section = new HashMap<>();
+
+        if (HIT_TYPE_PAGE.equals(hitType))
+        {
+            return section;
+        }
+
+        section.put("category", eventMap.get("category"));
+        section.put("action", eventMap.get("action"));
+        section.put("label", eventMap.get("label"));
+
+        if (HIT_TYPE_CRASH.equals(hitType))
+        {
+            return section;
+        }
+
+        // An empty-string value becomes 0; any other value is copied as it is.
+        Object value = eventMap.get("value");
+        section.put("value", !"".equals(value) ? value : 0);
+        section.put("milestoneName", eventMap.get("milestoneName"));
+        section.put("milestoneStatus", eventMap.get("milestoneStatus"));
+
+        return section;
+    }
+
+    /**
      * Removes the URL key from the dimensions in every case and returns its value only when it is
      * a Uri whose string is not "(not set)". A String value or the placeholder yields null, so no
      * browser section is built.
